A row carries several codes or ids together with the display name that goes with each: the arch type and its f, d and m variants, the document library, the environment and the DSL. Today each half is set on its own, so moving a row to another code leaves the old name beside it and the row contradicts itself. Callers need a one-step way to change a code with its name, and a way to renew a name from whatever lookup they hold, without a stale name surviving. The existing getters and setters must behave exactly as now.

The row holds seven pairs in which one field is a code or id and the other is the text shown for it: archType with archTypeName, the f, d and m variants with theirs, docLibraryId with docLibraryName, envId with envName, and dslId with dslName. Each half has a plain setter that assigns its own field and nothing else. The present comments admit the consequence: setting an arch code never fills in its name, and nothing keeps the DSL name matching the id.

That is harmless while a row is only filled from a query that delivers both halves. It stops being harmless once code takes a loaded row and moves it to another code. The name from the earlier code stays where it was, and no later reader can tell that it is out of date, because a stale name looks just like a good one. A missing name would at least be visible as missing.

Take a row with archType "A" and archTypeName "Alpha". Calling setArchType("B") today leaves archType "B" and archTypeName "Alpha". The only way to avoid this is to remember the second setter each time, and for the arch codes that second setter sits far from the first, next to the tfSdkId accessors. It is an easy thing to forget, and the row gives no hint that it happened.

The obvious shortcut is to let setArchType clear or replace the name by itself. I reject it, because these setters are also how rows get populated. The portal repository builds its query parameter by bean-copying into SSubsInfoPO, and the same type is handed to a mapper. A copier probably calls setters in an order I should not depend on. If the name were written first and the code second, a clearing setter would wipe a perfectly good name. So the plain setters stay plain.

What I want instead is an explicit operation next to them. For each pair there is a change method taking the code and the name together, so changeArchType("B", "Beta") gives "B" and "Beta", and changeArchType("B", null) gives "B" and a null name. In the second case the caller did not know the name, and the row now says so honestly instead of still claiming "Alpha".

The second need is the caller who has only codes and some lookup from code to name. For that each pair gets a refresh method that takes a Function from String to String and renews the name from the code the row holds at that moment. A Function is the loosest useful shape: a map's get method fits it, and so does a call into some dictionary service. The row itself stays free of any knowledge of where names come from, which suits a class that only holds data.

I have to decide what a refresh does when the lookup answers null. Keeping the old name would be gentler, but it brings back the very fault I am removing, since the old name may belong to another code. So the name becomes null. With archType "B", archTypeName "Alpha" and a lookup that knows only "A", refreshArchTypeName leaves "B" and null. With a lookup that maps "B" to "Beta", it leaves "B" and "Beta".

A row without a code should not carry a name either. Both operations therefore clear the name when the code is absent, and changeArchType(null, "Beta") ends with both halves null. I treat an empty string as absent too, since these are free text fields and an unselected choice may well arrive as "". The code itself is stored as given, so an empty code remains an empty string and only its name is dropped. A string of spaces still counts as a code; I do not want to start trimming or judging text that this class otherwise stores untouched.

When there is no code, the refresh does not consult the lookup. That matters because some maps reject a null key, and asking a remote dictionary about an empty code is wasted effort. It also means a null lookup only fails, with a NullPointerException, when there is a code to look up. I leave that as it is: passing no lookup is a programming mistake and deserves no special text. The test for an absent code is the same fourteen times over, so it belongs in one small private helper.

Naming needs some care, because bean tools read meaning into method names. Anything starting with get, set or is could surface as a new property in a copy, a mapping or a serialized form. The verbs change and refresh avoid that, so the set of properties stays as it is. For the f, d and m variants the lowercase letter after get and set exists only to preserve the property name, so the new methods can use ordinary camel case: changeFArchType rather than changefArchType.

I considered a single method that renews all seven names, or at least the four arch names, from one lookup. The existing comment calls the four codes independent, and I cannot assume that they share one dictionary, let alone share it with environments or document libraries. One lookup per pair is a little more typing for the caller but never resolves a code against the wrong table. I also considered a small value type for a pair, but the separate fields are what the accessors and the mapping work with, so it would be a second representation to keep aligned.

Since the paired operations touch both halves, the accessors for both halves should sit beside them. The document library, environment and DSL pairs are already adjacent. The four arch names are not, so I bring their getters and setters up to the matching codes, with signatures and bodies untouched. The remark about the fArchTypeName property name travels with its getter. Someone reading setArchType then meets the name and the paired operations straight away, which makes the wrong choice less likely.

Two neighbouring fields deserve a word, because their names invite a wrong expectation. Changing the DSL does not touch needDsl, and changing the environment does not touch innerEnv. Both are separate text flags whose accepted values this class does not define, so deriving them would be guesswork. I say so in the comments on those methods. The comments that now claim nothing keeps a name in step also have to be reworded, as does the overview at the head of the file, because they would otherwise become false.

Tests should fix the behaviour for each pair, since the likeliest slip in seven similar blocks is one that writes to its neighbour's field. For every pair I would start from a row with all seven codes and names filled, change one, and assert that only that pair moved. Then come the edges: a null name, a null code, an empty code, a lookup that answers null, and a lookup that throws if asked, used on a row without a code. One last case should confirm that setArchType alone still leaves archTypeName as it was, because filling rows depends on it.

@@ -3,14 +3,17 @@
  * serves as a mapper result and, for querySummaryBySolutionTypeGroup, as the query parameter. Most
  * fields are Strings, including every date and rate, so no parsing or formatting happens here and
  * the stored text is whatever callers or the database supply. Accessors read and write their field
- * directly with no checks or defaults, so unset fields stay null. toString reports a fixed subset
- * of fields rather than all of them.
+ * directly with no checks or defaults, so unset fields stay null. The seven code or id fields that
+ * carry a lookup name also have a change method, which sets both halves of the pair at once, and a
+ * refresh method, which renews the name from a lookup. toString reports a fixed subset of fields
+ * rather than all of them.
  */
 package com.lorrevo.allinflow.design.console.infra.persistence.po;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>功能描述:应用系统信息</p>
@@ -70,7 +73,8 @@
 
     /**
      * archType and its f, d and m variants are four independent codes, each with a matching Name
-     * field further down; setting a code never fills in its name.
+     * field further down. The plain setters never touch the other half of a pair; use the change
+     * and refresh methods when the name has to follow the code.
      */
     private String archType;
     private String fArchType;
@@ -112,7 +116,8 @@
     private String innerEnv;
     private String needDsl;
     /**
-     * dslId and dslName are set separately; nothing here keeps the name matching the id.
+     * The setters of dslId and dslName work separately; changeDsl and refreshDslName keep the name
+     * matching the id.
      */
     private String dslId;
     private String dslName;
@@ -162,6 +167,39 @@
 
     public void setArchType(String archType) {
         this.archType = archType;
+    }
+
+    public String getArchTypeName() {
+        return archTypeName;
+    }
+
+    public void setArchTypeName(String archTypeName) {
+        this.archTypeName = archTypeName;
+    }
+
+    /**
+     * Sets the code and its name together, so the name of an earlier code is never left behind.
+     * Without a code, null or empty, the name is cleared whatever was passed for it.
+     */
+    public void changeArchType(String archType, String archTypeName) {
+        this.archType = archType;
+        this.archTypeName = hasCode(archType) ? archTypeName : null;
+    }
+
+    /**
+     * Renews the name from the code held now. A code the lookup answers with null loses its name;
+     * without a code the name is cleared and the lookup is not asked.
+     */
+    public void refreshArchTypeName(Function<String, String> nameLookup) {
+        this.archTypeName = hasCode(archType) ? nameLookup.apply(archType) : null;
+    }
+
+    /**
+     * Shared by all change and refresh methods: an empty code counts as none, while any other text,
+     * spaces included, counts as a code.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
 
@@ -406,6 +444,22 @@
         this.docLibraryName = docLibraryName;
     }
 
+    /**
+     * Sets the library id and its name together; without an id, null or empty, the name is
+     * cleared.
+     */
+    public void changeDocLibrary(String docLibraryId, String docLibraryName) {
+        this.docLibraryId = docLibraryId;
+        this.docLibraryName = hasCode(docLibraryId) ? docLibraryName : null;
+    }
+
+    /**
+     * Renews the name from the library id held now; an id unknown to the lookup loses its name.
+     */
+    public void refreshDocLibraryName(Function<String, String> nameLookup) {
+        this.docLibraryName = hasCode(docLibraryId) ? nameLookup.apply(docLibraryId) : null;
+    }
+
     public String getArchLevelType() {
         return archLevelType;
     }
@@ -467,6 +521,33 @@
     }
 
     /**
+     * Follows the same rule, keeping the property name fArchTypeName.
+     */
+    public String getfArchTypeName() {
+        return fArchTypeName;
+    }
+
+    public void setfArchTypeName(String fArchTypeName) {
+        this.fArchTypeName = fArchTypeName;
+    }
+
+    /**
+     * Pairs code and name as changeArchType does. This is not a bean accessor, so the usual
+     * capital F is safe here.
+     */
+    public void changeFArchType(String fArchType, String fArchTypeName) {
+        this.fArchType = fArchType;
+        this.fArchTypeName = hasCode(fArchType) ? fArchTypeName : null;
+    }
+
+    /**
+     * Renews the name from fArchType, under the same rules as refreshArchTypeName.
+     */
+    public void refreshFArchTypeName(Function<String, String> nameLookup) {
+        this.fArchTypeName = hasCode(fArchType) ? nameLookup.apply(fArchType) : null;
+    }
+
+    /**
      * Same naming rule as getfArchType: the bean property is dArchType.
      */
     public String getdArchType() {
@@ -477,6 +558,29 @@
         this.dArchType = dArchType;
     }
 
+    public String getdArchTypeName() {
+        return dArchTypeName;
+    }
+
+    public void setdArchTypeName(String dArchTypeName) {
+        this.dArchTypeName = dArchTypeName;
+    }
+
+    /**
+     * Pairs code and name as changeArchType does; the other arch codes are left alone.
+     */
+    public void changeDArchType(String dArchType, String dArchTypeName) {
+        this.dArchType = dArchType;
+        this.dArchTypeName = hasCode(dArchType) ? dArchTypeName : null;
+    }
+
+    /**
+     * Renews the name from dArchType, under the same rules as refreshArchTypeName.
+     */
+    public void refreshDArchTypeName(Function<String, String> nameLookup) {
+        this.dArchTypeName = hasCode(dArchType) ? nameLookup.apply(dArchType) : null;
+    }
+
     /**
      * Same naming rule as getfArchType: the bean property is mArchType.
      */
@@ -488,6 +592,29 @@
         this.mArchType = mArchType;
     }
 
+    public String getmArchTypeName() {
+        return mArchTypeName;
+    }
+
+    public void setmArchTypeName(String mArchTypeName) {
+        this.mArchTypeName = mArchTypeName;
+    }
+
+    /**
+     * Pairs code and name as changeArchType does; the other arch codes are left alone.
+     */
+    public void changeMArchType(String mArchType, String mArchTypeName) {
+        this.mArchType = mArchType;
+        this.mArchTypeName = hasCode(mArchType) ? mArchTypeName : null;
+    }
+
+    /**
+     * Renews the name from mArchType, under the same rules as refreshArchTypeName.
+     */
+    public void refreshMArchTypeName(Function<String, String> nameLookup) {
+        this.mArchTypeName = hasCode(mArchType) ? nameLookup.apply(mArchType) : null;
+    }
+
 
     public String getTfSdkId() {
         return tfSdkId;
@@ -497,41 +624,6 @@
         this.tfSdkId = tfSdkId;
     }
 
-    public String getArchTypeName() {
-        return archTypeName;
-    }
-
-    public void setArchTypeName(String archTypeName) {
-        this.archTypeName = archTypeName;
-    }
-
-    /**
-     * Follows the same rule, keeping the property name fArchTypeName.
-     */
-    public String getfArchTypeName() {
-        return fArchTypeName;
-    }
-
-    public void setfArchTypeName(String fArchTypeName) {
-        this.fArchTypeName = fArchTypeName;
-    }
-
-    public String getdArchTypeName() {
-        return dArchTypeName;
-    }
-
-    public void setdArchTypeName(String dArchTypeName) {
-        this.dArchTypeName = dArchTypeName;
-    }
-
-    public String getmArchTypeName() {
-        return mArchTypeName;
-    }
-
-    public void setmArchTypeName(String mArchTypeName) {
-        this.mArchTypeName = mArchTypeName;
-    }
-
     /**
      * Returns the stored list itself, so edits made through it change this object's state.
      */
@@ -571,6 +663,22 @@
         this.envName = envName;
     }
 
+    /**
+     * Sets the environment id and its name together; without an id, null or empty, the name is
+     * cleared. innerEnv is a separate flag and stays as it is.
+     */
+    public void changeEnv(String envId, String envName) {
+        this.envId = envId;
+        this.envName = hasCode(envId) ? envName : null;
+    }
+
+    /**
+     * Renews the name from the environment id held now; an id unknown to the lookup loses its name.
+     */
+    public void refreshEnvName(Function<String, String> nameLookup) {
+        this.envName = hasCode(envId) ? nameLookup.apply(envId) : null;
+    }
+
     public String getNeedDsl() {
         return needDsl;
     }
@@ -595,6 +703,22 @@
         this.dslName = dslName;
     }
 
+    /**
+     * Sets the DSL id and its name together; without an id, null or empty, the name is cleared.
+     * needDsl is a separate flag and stays as it is.
+     */
+    public void changeDsl(String dslId, String dslName) {
+        this.dslId = dslId;
+        this.dslName = hasCode(dslId) ? dslName : null;
+    }
+
+    /**
+     * Renews the name from the DSL id held now; an id unknown to the lookup loses its name.
+     */
+    public void refreshDslName(Function<String, String> nameLookup) {
+        this.dslName = hasCode(dslId) ? nameLookup.apply(dslId) : null;
+    }
+
     public String getFieldCNRate() {
         return fieldCNRate;
     }
